The gift form forgets what the user was doing whenever Android recreates the screen, for example on rotation or after the process is killed in the background. It rebuilds itself from the starting intent, so a switch to QR-code delivery snaps back to email, and a gift that was just removed with the delete button comes back, delete button included. Back then returns that gift again. The form should come back exactly as the user left it: the same gift or lack of one, the same delivery mode and the same typed text. That way a rotation never changes what is sent back to the payment screen.

Today onCreate always calls getData before building the layout, and getData reads only the starting intent. When the intent has any extras, it puts all five keys into data. Then onCreateContentView runs updateUI to fill the fields from data. At its very end it calls save.performClick only when data holds delivery_mode "1". Nothing in the class ever writes state into the Bundle that onCreate receives, so the savedInstanceState argument is passed to super and otherwise ignored.

That matters because two pieces of state live only in memory and are never derived from the intent alone. The first is the data map after the delete button: its listener clears data and calls updateUI. The header and the comment there describe back as returning that empty map. The second is the delivery mode, which is not stored anywhere. The next button reads it from the visibility of reciver_email, and the save and email buttons are the only things that toggle that visibility. A recreated activity runs onCreate again, so getData refills data from the intent. The mode is then chosen only from the intent's delivery_mode.

Take an intent carrying sender_name "Ann", reciver_name "Bob" and delivery_mode "0". The user taps save to switch to QR code delivery and rotates the device. Under the present lines, data again holds "0" and the end of onCreateContentView does not click save. The email field is visible again, and pressing next demands a receiver email and stores delivery_mode "0". With the new lines the form reopens in QR mode, and next stores "1" with an empty reciver_email, which is what the user chose.

The second example is worse. With the same intent, the user presses the delete button, so data becomes empty and deleteGiftWrapper goes GONE. After a rotation getData puts the five keys back, updateUI shows Bob and Ann and makes the delete button visible again. Back then hands the gift to the caller with code 200. With the new lines the saved state records an empty map, data stays empty after recreation, the wrapper stays hidden, and back returns an intent with no extras, as before the rotation.

The edit fields may already get their text back from the platform's own view state, because they carry ids and are editable. That is probably so, but it depends on how the base class inflates the layout into its wrapper, so I do not want to rely on it. Either way it never covers the mode or the data map. So I save and restore the four field texts explicitly as well. If the view state also restores them, it writes the same text again and nothing changes.

I override onSaveInstanceState to write three things. The first is the data map. The second is the four field texts. The third is a boolean that is true when reciver_email is not visible, the same test next uses to pick "1". In onCreate, when the incoming bundle holds the data key, I restore data from it instead of calling getData. I keep the bundle in a field while onCreateContentView runs, and after that call I set the field back to null. Any later call to onCreateContentView from the base class then behaves as today.

For the map I considered putSerializable with the HashMap itself. It works, but it needs an unchecked cast on the way back. I use two parallel String arrays instead, keys and values, because putStringArray takes null elements. getData really does store nulls when only some extras are present, and those nulls have to survive so that updateUI still treats the form as an existing gift. The restore helper clears data first and then copies pairs up to the shorter of the two arrays, so a damaged bundle cannot throw. An empty keys array gives an empty map, which is exactly the deleted-gift case.

The choice between intent and saved state hinges on containsKey of the data key, not on savedInstanceState merely being non-null. The base activity or the framework may put its own entries into the bundle, and in that case only our key proves this class saved a form. Once it is there, the intent is deliberately ignored. Otherwise a removed gift would be revived, which is the bug being fixed.

At the end of onCreateContentView the new branch runs only with a restored state. It sets the four field texts after updateUI, so typed but unsaved text wins over the values in data. This includes a sender name the user emptied, which updateUI alone would have replaced with the stored sender name or, when that is empty or missing, the session user's name. It then clicks save when the saved boolean says QR mode. Since the layout always starts in email mode here, email mode needs no click. The old check on data's delivery_mode stays for the normal start. It has to be skipped after a restore, because the data mode can disagree with what the user toggled since. Clicking save after setting the texts is safe: in QR mode the email text was already empty, and clearing it again changes nothing.

Back behaviour keeps its meaning. It still returns data as loaded or last cleared and drops unsaved edits. "Loaded" now also covers a restore from saved state. The next button is untouched and still rebuilds data from the fields, and the result code stays 200. Extras written by makeIntentData keep the same keys. No stored format shared with a server changes; the new bundle keys are private to this screen and prefixed to avoid clashing with anything the base class saves.

I declare onSaveInstanceState public rather than protected. The platform method is protected, but I do not know whether the base activity widens it. A public override compiles either way, while a protected one would fail if the base already made it public. It calls super first, so whatever the base class saves is kept.

I also mend the comments that become false: the file header and the onCreate comment both say getData always runs first. The comment on the delete listener gains a note that the emptied map now also survives a recreation. The top comment on the mode check moves into the branch it still describes.

Edge cases: recreation before any interaction simply round-trips the intent-derived data and the current texts. A form opened with no extras saves an empty map, and after recreation it stays a new gift with the default sender name. Process death restores through the same bundle, so it behaves like rotation. Starting the activity afresh from the payment screen passes no saved state and takes the old path unchanged. So the startActivityForResult call with putExtras(mGift) gets the same result as today.

A test should start the form with an intent holding delivery_mode "0", click save, recreate the activity, then assert reciver_email is GONE and that next produces delivery_mode "1". A second case should press delete, recreate, and assert that back yields an intent without extras and that deleteGiftWrapper is GONE. A third should edit the sender name, recreate, and check that the edited text, not the intent's value, is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a gift's details (sender, receiver, message, and either a receiver email or
  * QR-code delivery) and returns them to the calling activity. getData copies values from the
- * starting intent into data before the layout is built. updateUI then fills the fields from data
+ * starting intent into data before the layout is built, unless the activity is recreated, in which
+ * case data, the typed text and the delivery mode come from the saved instance state instead.
+ * updateUI then fills the fields from data
  * or from defaults. The email and save buttons switch between the two delivery modes, and next
  * validates the form and stores it. The result always goes back with code 200, as string extras
  * built from data.
@@ -33,13 +35,32 @@
 
 	private LinearLayout qrcode_wrapper, deleteGiftWrapper;
 
+	// Keys under which the gift and the unsaved form survive a recreation of the activity.
+	private static final String STATE_DATA_KEYS = "gift_form_data_keys";
+	private static final String STATE_DATA_VALUES = "gift_form_data_values";
+	private static final String STATE_RECIVER_NAME = "gift_form_reciver_name";
+	private static final String STATE_SENDER_NAME = "gift_form_sender_name";
+	private static final String STATE_MESSAGE = "gift_form_message";
+	private static final String STATE_RECIVER_EMAIL = "gift_form_reciver_email";
+	private static final String STATE_QR_MODE = "gift_form_qr_mode";
+
+	/** The saved state being restored, set only while onCreate builds the layout. */
+	private Bundle restoredState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getData must run first because updateUI and the QR-mode check at the end of
-		// onCreateContentView both read data.
-		getData();
+		// getData or restoreData must run first because updateUI and the mode check at the end of
+		// onCreateContentView both read data. A recreated form takes its gift from the saved state,
+		// not from the intent, so a gift removed before the recreation stays removed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_KEYS)) {
+			restoreData(savedInstanceState);
+			restoredState = savedInstanceState;
+		} else {
+			getData();
+		}
 		onCreateContentView();
+		restoredState = null;
 		dismissPBar();
 	}
 
@@ -64,7 +85,7 @@
 		updateUI();
 
 		// Removing the gift empties data and resets the fields; back then returns this empty map
-		// unless next refills it.
+		// unless next refills it. The empty map is also what a recreated form restores.
 		deleteGift.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -149,9 +170,19 @@
 
 			}
 		});
-		// a gift kept as a QR code ("1") opens in that mode again
-		if (data != null && "1".equals(data.get("delivery_mode")))
+		if (restoredState != null) {
+			// A recreated form gets back the text typed before and the delivery mode that was
+			// selected, even if next was never pressed.
+			reciverName.setText(restoredState.getString(STATE_RECIVER_NAME));
+			senderName.setText(restoredState.getString(STATE_SENDER_NAME));
+			message.setText(restoredState.getString(STATE_MESSAGE));
+			reciver_email.setText(restoredState.getString(STATE_RECIVER_EMAIL));
+			if (restoredState.getBoolean(STATE_QR_MODE))
+				save.performClick();
+		} else if (data != null && "1".equals(data.get("delivery_mode"))) {
+			// a gift kept as a QR code ("1") opens in that mode again
 			save.performClick();
+		}
 	}
 
 	/**
@@ -180,9 +211,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// data is kept as two parallel arrays because getData may store null values.
+		String[] keys = new String[data.size()];
+		String[] values = new String[data.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_DATA_KEYS, keys);
+		outState.putStringArray(STATE_DATA_VALUES, values);
+		outState.putString(STATE_RECIVER_NAME, reciverName.getText().toString());
+		outState.putString(STATE_SENDER_NAME, senderName.getText().toString());
+		outState.putString(STATE_MESSAGE, message.getText().toString());
+		outState.putString(STATE_RECIVER_EMAIL, reciver_email.getText().toString());
+		// Same test as next: a hidden email field means QR code delivery.
+		outState.putBoolean(STATE_QR_MODE, reciver_email.getVisibility() != View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back returns data as it was loaded or last cleared, not the current field contents, so
-		// unsaved edits are dropped.
+		// Back returns data as it was loaded, restored or last cleared, not the current field
+		// contents, so unsaved edits are dropped.
 		Intent inte = makeIntentData();
 		setResult(200, inte);
 		finish();
@@ -246,4 +299,16 @@
 			data.put("delivery_mode", delivery_mode);
 		}
 	}
+
+	private void restoreData(Bundle state) {
+		// An empty saved map stays empty, so a removed gift is not revived from the intent.
+		String[] keys = state.getStringArray(STATE_DATA_KEYS);
+		String[] values = state.getStringArray(STATE_DATA_VALUES);
+		data.clear();
+		if (keys == null || values == null)
+			return;
+		for (int i = 0; i < keys.length && i < values.length; i++) {
+			data.put(keys[i], values[i]);
+		}
+	}
 }
